Notification messages can mark a phone number with parentheses and an order reference with braces, and tapping the marked text should act on it. Today only the first parenthesised part and the first braced part of a message become tappable. If a message offers two numbers to call, or mentions two orders, the later ones show as plain text with their brackets blanked out, and tapping them does nothing. Every bracketed part of a message should be tappable in the same way as the first. Messages with a single pair or none should look and behave exactly as they do now.

Today bindRow looks for tagged text with one indexOf per bracket kind. It finds the first "(" and then the first ")" after it, and sets isParenthesisPresent when that ")" lies beyond the "(". It does the same for "{" and "}". After that it replaces every bracket with a space, so the text keeps its length, and it sets at most one ParenSpan and one BraceSpan. The search never goes past the first closing bracket. The replace calls, though, blank out all brackets. A second pair therefore loses its brackets and gets no span either. For "Call (111) or (222)" the user sees "Call  111  or  222 ", and only "111" reacts to a tap.

The fix is to scan for pairs in a loop and set one span per pair. Both bracket kinds follow exactly the same rule, so I want one helper that both can use instead of two more copies of the loop. It is a private static method, findTaggedRanges. It takes the message and the opening and closing characters, and returns a list of int[] ranges. Each range already runs from one past the opening bracket to the closing bracket, which is exactly what setSpan wants. ArrayList is already imported, so the file needs no new import.

Inside the loop I look for the opening character from a moving searchFrom, and then for the closing character starting at that opening index, as the present code does. If either is missing, the scan stops. A found pair adds its range, and searchFrom moves to one past the closing bracket. The opening and closing characters always differ, so the closing index always lies beyond the opening one. The present check endIndex > startIndex therefore needs no counterpart. The loop also stops once searchFrom reaches the end of the string.

I keep the rule that the first pair in the result is the same pair the present code finds. For "Tap (here) now" the "(" sits at 4 and the ")" at 9. The present lines give a span of 5..9, and the new ones give the single range 5..9, so the result is the same. For "Call (111) or (222)" the present lines give only 6..9. The new lines give 6..9 and 15..18, covering "111" and "222". Because the text keeps its length when the brackets become spaces, these indexes still point at the same characters after the replace calls.

I also considered pairing brackets properly, so that nesting would balance. The present code does not do that, and no message format here suggests nesting. Take "(a (b) c)". The present lines pair the "(" at 0 with the ")" at 5, giving 1..5. The loop does the same, then resumes at 6, finds no further "(", and stops. So nested text behaves as it does today, and a stray ")" at the end is simply ignored. A "(" with no ")" after it still gives no span. Empty brackets such as "()" give a zero-length range, just as the present lines do when isParenthesisPresent is true for that case. I keep that rather than quietly change it.

Each range gets its own new ParenSpan(this) or BraceSpan(this). Today there is one object of each per row. If one span object were set on several ranges, only its last setSpan would count, because setting a span that is already attached moves it. So separate instances are required. ParenSpan is built only from the adapter, and it calls setPhoneNumber with a number it finds itself. It therefore probably reads the number from its own span range in the widget's text, and that works the same per instance. This still has to be checked against ParenSpan, together with how BraceSpan chooses what to open. Both currently start the dialog or the detail screen from adapter.activity, which does not change.

The two Spannable variables spanText and spanText2 come from two getText calls on the same TextView, so they are the same object. One variable is enough now that the spans are set in loops. The comment that talks about "both casts" has to go with it, and I rewrite it to say that each range gets its own span object. The header comment and the comment above the bracket scan describe only the first pair, so they have to change as well. The old locals, startIndexOfOpeningTag, endIndexOfOpeningTag, startIndexOfClosingTag, endIndexOfClosingTag, isParenthesisPresent and isBracesPresent, fall away. The contains checks go too, since the helper returns an empty list when there is no opening bracket.

Nothing outside bindRow changes. The constructor, the static accessors that ParenSpan calls, getView, the holder handling and onTwoButtonDialogResponse all stay as they are. NotificationActivity still builds the adapter the same way. setTag(position) on the message view still comes after the spans.

A test of the helper should pin down several cases. "Tap (here) now" gives exactly one range, 5..9. "Call (111) or (222)" gives 6..9 and 15..18. "(a (b) c)" gives only 1..5. "x ( y" gives nothing. "()" gives 5..5 when it sits at index 4. One more case should mix brackets, for example "A {1} and {2} (3)": the brace ranges are 3..4 and 11..12, and the paren range is 15..16. On a device, tapping the second number should open the dial dialog with that number. The text colour for read and unread rows should stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notification messages, sorted once when the adapter is built. getView inflates
  * or recycles a row and leaves its view holder in the holder field. bindRow then reads that field
- * to color the text by read state. It also turns the text between the first "(" and ")" pair into
- * a ParenSpan, and the text between the first "{" and "}" pair into a BraceSpan. The adapter is
+ * to color the text by read state. It also turns the text between every "(" and ")" pair into
+ * a ParenSpan, and the text between every "{" and "}" pair into a BraceSpan. The adapter is
  * its own DialogResponseListener: setPhoneNumber stores a number, and onTwoButtonDialogResponse
  * opens the dialer with it when the dialog is confirmed.
  */
@@ -122,30 +122,14 @@
 				
 		String stringMessage = this.notifications.get(position).getMessage();
 		
-		int startIndexOfOpeningTag=0, endIndexOfOpeningTag=0;
-		int startIndexOfClosingTag=0, endIndexOfClosingTag=0;
-		boolean isParenthesisPresent = false;
-		boolean isBracesPresent = false;
-
-		
-		// Only the first "(" and the first ")" after it are used. For "Tap (here) now", "(" is at 4
-		// and ")" is at 9, so the span covers 5..9, which is "here". Without a ")" after it there
-		// is no span.
-		if(stringMessage.contains("("))
-		{			
-			startIndexOfOpeningTag = stringMessage.indexOf("(");
-			endIndexOfOpeningTag   = stringMessage.indexOf(")", startIndexOfOpeningTag);
-			isParenthesisPresent   = endIndexOfOpeningTag > startIndexOfOpeningTag;
-		}
-		
-		if(stringMessage.contains("{"))
-		{			
-			// Braces follow the same rule as parentheses: only the first "{" and the next "}"
-			// after it are used.
-			startIndexOfClosingTag = stringMessage.indexOf("{");
-			endIndexOfClosingTag   = stringMessage.indexOf("}", startIndexOfClosingTag);
-			isBracesPresent        = endIndexOfClosingTag > startIndexOfClosingTag;
-		}
+		// Every "(" and the first ")" after it form a range, and the search for the next pair
+		// starts after that ")". For "Tap (here) now", "(" is at 4 and ")" is at 9, so the range
+		// is 5..9, which is "here"; "Call (111) or (222)" gives 6..9 and 15..18. A "(" without a
+		// ")" after it gives no range.
+		ArrayList<int[]> parenRanges = findTaggedRanges(stringMessage, '(', ')');
+		
+		// Braces follow the same rule as parentheses.
+		ArrayList<int[]> braceRanges = findTaggedRanges(stringMessage, '{', '}');
 		
 		// Each bracket becomes a space, so the string keeps its length and the indexes found above
 		// still mark the same positions; in "Tap (here) now" the range 5..9 still covers "here".
@@ -158,26 +142,47 @@
 		
 		
 
-		// The SPANNABLE buffer type passed to setText makes getText return a Spannable, so both
-		// casts hold; both are read from the same TextView.
+		// The SPANNABLE buffer type passed to setText makes getText return a Spannable, so the
+		// cast holds.
 		Spannable spanText = (Spannable) this.holder.messageView.getText();
-		Spannable spanText2 = (Spannable) this.holder.messageView.getText();
-		
-		final ParenSpan ps = new ParenSpan(this); 
-		final BraceSpan bs = new BraceSpan(this); 
-
-		
-		
-	
+		
+		// Each range gets its own span object, so every tagged part responds to taps on its own.
 		// The range starts one past the opening bracket and ends at the closing one; exclusive
 		// ends keep text inserted at either edge outside the span.
-		if(isParenthesisPresent)		
-			spanText.setSpan(ps, startIndexOfOpeningTag+1, endIndexOfOpeningTag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		if(isBracesPresent)
-			spanText2.setSpan(bs, startIndexOfClosingTag+1, endIndexOfClosingTag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for(int[] range : parenRanges)
+			spanText.setSpan(new ParenSpan(this), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		for(int[] range : braceRanges)
+			spanText.setSpan(new BraceSpan(this), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		this.holder.messageView.setTag(position);
+	}
+	
+	/*
+	 * Returns the span range, from one past the opening tag to the closing tag, of every opening
+	 * tag that has a closing tag after it. Each search for the next pair starts after the previous
+	 * closing tag, so nested tags are paired the same way as the first pair always was.
+	 */
+	private static ArrayList<int[]> findTaggedRanges(String message, char openingTag, char closingTag)
+	{
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		int searchFrom = 0;
+		
+		while(searchFrom < message.length())
+		{
+			int openingIndex = message.indexOf(openingTag, searchFrom);
+			if(openingIndex < 0)
+				break;
+			
+			int closingIndex = message.indexOf(closingTag, openingIndex);
+			if(closingIndex < 0)
+				break;
+			
+			ranges.add(new int[]{openingIndex + 1, closingIndex});
+			searchFrom = closingIndex + 1;
+		}
+		
+		return ranges;
 	}
 	
 	@Override
